A channel's regular ad blocks, its mid-roll blocks and the answer to whether mid-rolls may run there can only be read through separate AdsRepository lookups. Each caller has to join the three and remember to drop mid-rolls on a channel that forbids them. We want one lookup per channel that returns all three together, with no mid-roll blocks when mid-rolls are not allowed. As with the other block lookups, it should come both as a one-time read and as a Flow. Existing lookups and existing implementations of the interface must keep working unchanged.

AdsRepository offers the parts of a channel's ad set but never the set itself. getAdsMidrollForChannelOneTime and getAdsMidrollForChannel take only a channelId and return a plain list or a Flow of lists. Whether mid-rolls may run on that channel is a separate question, answered by allowShowMidrollOnThisChannel. Nothing in the signatures connects the two, so a caller can fetch mid-roll blocks and forget to ask for permission. RepositoryManager does call getAdsForChannelOneTime, getAdsMidrollForChannelOneTime and allowShowMidrollOnThisChannel separately, so the rule that ties them together has to live somewhere above the repository.

I want the repository to own that rule, because it already holds all three answers. The result is a small type, ChannelAdsBlocks, with the regular blocks, the mid-roll blocks and the permission. I keep the permission in the result because an empty mid-roll list is otherwise ambiguous: it could mean that the channel forbids mid-rolls or that none are loaded. I also keep the two lists apart instead of concatenating them. The regular lookup may already return some of the same blocks, which still has to be checked, and separate lists cannot turn such an overlap into a doubled entry in one list.

The header comment says that most lookups come in pairs, with a OneTime form and a Flow form that share their arguments. I follow that with getAllAdsForChannelOneTime and getAllAdsForChannel, both taking channelId and includeNotTarget. The second argument is passed straight to the regular lookup and has no effect on the mid-roll part. Both functions get bodies in the interface. An abstract member would force every implementation to repeat the same joining rule, and any existing one would stop compiling until it did. With bodies built only from members of the interface, implementations need no change, and the header comment should say so.

Take channel 7 with includeNotTarget set to false, regular blocks A and B, one mid-roll block M, and a permission of false. Today three calls give [A, B], [M] and false, and the caller must discard M itself. The new one-time lookup returns blocks [A, B], midrollBlocks empty and midrollAllowed false. It asks for the permission first, so in this case it never calls getAdsMidrollForChannelOneTime. If the permission is true, the same channel gives [A, B], [M] and true.

The Flow form needs more thought. I could read the permission once and skip the mid-roll Flow when it is false, but a collector would then keep that first answer for as long as it collects. Instead I use combine from kotlinx.coroutines on both Flows and ask for the permission inside the transform, which may suspend. Suppose channel 7 first emits [A, B], [M] and true. If the permission then turns false and the regular list changes to [A], the next value is [A], an empty mid-roll list and false.

Two limits follow from this, and the KDoc should state them. The first value arrives only after both source Flows have emitted, so a silent mid-roll Flow holds back the regular blocks too. I prefer that to starting with an invented empty list, which would look like a real answer. Also, a change of permission alone triggers nothing, because allowShowMidrollOnThisChannel is a one-time question and not a Flow. It takes effect with the next list from either source.

Errors need no special handling. If one of the lookups throws, the one-time form passes the exception on, and the Flow form fails for its collector. Returning a partial set would hide the failure behind a list that looks complete.

Tests can use a fake implementation whose lists and permission are set by the test. They should pin down that a forbidden channel yields no mid-roll blocks in either form, that the one-time form then skips the mid-roll lookup, and that includeNotTarget reaches the regular lookup unchanged. For the Flow, they should check that nothing is emitted until both sources have a value, and that a permission changed between two emissions shows up in the second.

@@ -2,11 +2,13 @@
  * Contract for fetching full-screen ad blocks, banners, per-channel slot patterns and timing
  * settings. Most lookups come in pairs: a OneTime form returns a list once, and a form with the
  * same arguments returns a Flow that can emit new lists. loadingWithoutTimeout and repeatedLoadAds
- * neither suspend nor return a value.
+ * neither suspend nor return a value. The getAllAdsForChannel pair has its bodies here: it joins
+ * the regular and mid-roll lookups of one channel, so implementations need not supply it.
  */
 package ru.alnera.ads.api.domain.repository
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import ru.alnera.ads.models.adsdata.BannerBlock
 import ru.alnera.ads.models.adsdata.FullScreenBlock
 import ru.alnera.ads.models.patterns.AdsChannelPattern
@@ -30,6 +32,36 @@
     suspend fun getAdsMidrollForChannelOneTime(channelId: Int): List<FullScreenBlock>
 
     suspend fun getAdsMidrollForChannel(channelId: Int): Flow<List<FullScreenBlock>>
+
+    /**
+     * Regular and mid-roll blocks of one channel together. Mid-roll blocks are not even looked up
+     * when the channel does not allow them; includeNotTarget concerns the regular blocks only.
+     */
+    suspend fun getAllAdsForChannelOneTime(channelId: Int, includeNotTarget: Boolean): ChannelAdsBlocks {
+        val midrollAllowed = allowShowMidrollOnThisChannel(channelId)
+        return ChannelAdsBlocks(
+            blocks = getAdsForChannelOneTime(channelId, includeNotTarget),
+            midrollBlocks = if (midrollAllowed) getAdsMidrollForChannelOneTime(channelId) else emptyList(),
+            midrollAllowed = midrollAllowed
+        )
+    }
+
+    /**
+     * Emits first when both source Flows have emitted, then on each new list from either. The
+     * mid-roll permission is read again for every value, but its change alone emits nothing.
+     */
+    suspend fun getAllAdsForChannel(channelId: Int, includeNotTarget: Boolean): Flow<ChannelAdsBlocks> =
+        combine(
+            getAdsForChannel(channelId, includeNotTarget),
+            getAdsMidrollForChannel(channelId)
+        ) { blocks, midrollBlocks ->
+            val midrollAllowed = allowShowMidrollOnThisChannel(channelId)
+            ChannelAdsBlocks(
+                blocks = blocks,
+                midrollBlocks = if (midrollAllowed) midrollBlocks else emptyList(),
+                midrollAllowed = midrollAllowed
+            )
+        }
 
     suspend fun getAdsBannersOneTime(): List<BannerBlock>
 
@@ -70,3 +102,13 @@
 
     suspend fun allowShowMidrollOnThisChannel(channelId: Int): Boolean
 }
+
+/**
+ * Full-screen blocks of one channel. midrollAllowed tells a channel that forbids mid-rolls from one
+ * that merely has none loaded: midrollBlocks is empty in both cases.
+ */
+internal data class ChannelAdsBlocks(
+    val blocks: List<FullScreenBlock>,
+    val midrollBlocks: List<FullScreenBlock>,
+    val midrollAllowed: Boolean
+)
